The function that builds the shared HttpClient is hard to read. The request defaults, timeouts and retry policy are configured inline in one long block, and nearly every line repeats the full path into KtorProperties. The lookup of client installers also fetches each one as a star-projected function, then casts it and suppresses the compiler warning for the whole function. Simplify this so that the plugin order is visible at a glance and each policy can be read on its own. Behaviour must stay the same: same settings, same plugin order, same installer order.

createHttpClient does two jobs in one lambda. It fixes the order in which plugins go into the client, and it spells out how the request defaults, timeouts and retries map from KtorProperties to plugin settings. The order matters, because the installers bound by modules must run after every default so that their settings override these defaults. Today that order is hard to see, since the DefaultRequest, HttpTimeout and HttpRequestRetry blocks take up most of the space between expectSuccess and the cookies.

The second annoyance is repetition. The retry block alone writes properties.retry five times, the timeout block writes properties.timeout three times, and the request block writes properties.request three times. In the retry block this hides the one interesting fact, which is that maxRetries is used twice: once as the general limit and once as the argument to retryOnServerErrors.

I want createHttpClient to read as a sequence of installation steps. The three larger policies become private extension functions on HttpClientConfig<*>, named installRequestDefaults, installTimeouts and installRetries. Each one takes its section of the properties into a local value and configures one plugin. ContentNegotiation stays inline, because its body is a single line that needs the scope to find the Json. HttpCookies and WebSockets also stay where they are, since moving such short steps would only add indirection.

I considered keeping everything in one function and just declaring local values for the sections at the top. That would shorten the paths, but the block would stay almost as long and the plugin order would still be buried. Wrapping each block in with(properties.retry) looks tempting too, but it is wrong here: the plugin configuration and the properties share names such as maxRetries, so maxRetries = maxRetries would resolve both sides to the same receiver. An explicit local named retry keeps source and target apart.

The helpers take the whole KtorProperties rather than one section, so the three calls look alike and each function picks the section it owns. The extension receiver is HttpClientConfig<*> because none of these settings depend on the OkHttp engine. The functions stay private, so nothing outside this code gains a new name to rely on.

The installer lookup has a smaller problem of its own. clientInstallers asks Koin for Function1<*, *> and then casts the result to (HttpClientConfig<*>) -> Unit, which is why the function carries a suppression for UNCHECKED_CAST. The get overload that takes a class lets the caller choose the result type, so I can ask for (HttpClientConfig<*>) -> Unit directly while still passing Function1::class as the lookup key. The cast and the suppression then both go away. The opt-in to KoinInternalApi must remain, because the function still reads the instance registry.

This does not make the lookup safer than before, and I want a comment to say so. Koin matches only on Function1, so the argument type is still taken on trust. A module that binds a function expecting a String under some qualifier is still picked up, and it should still fail only when the client configuration is passed to it. Narrowing the filter to catch that case would change behaviour, so I leave it alone.

Take a retry section with maxRetries 3, retryOnServerErrors true and baseDelayMs 500. The present lines set the plugin's maxRetries to 3, call retryOnServerErrors(3) and call exponentialDelay with a base of 500. The new function makes the same calls in the same sequence with the same values, only reading them through retry. With retryOnServerErrors false, both forms skip the server-error call and keep the rest. For the request section, an empty url still sets no default URL, and one configured header is still appended once to each request.

For the installers, suppose two modules bind functions under the qualifiers "b" and "a". The filter, the distinct step and the sort by qualifier value are untouched, so "a" is still applied before "b", and both are applied after the default plugins. The timing of the Json lookup also stays as it is, because that call remains inside the ContentNegotiation block. I deliberately do not hoist it into a parameter, since that would resolve the Json at a different moment from today.

No caller needs to change, because createHttpClient keeps its signature and everything new is private. A test worth having would build the client with a url, a header and non-default retry values, then check the outgoing request and the number of attempts against a local server that answers with a server error. A second one would bind two installers under "b" and "a", record the order in which they run, and expect "a" first. Both should hold before and after this change, which is the property I care about in a refactoring like this.

@@ -81,27 +81,12 @@
 private fun createHttpClient(properties: KtorProperties, scope: Scope): HttpClient = HttpClient(OkHttp) {
     // Failed sends become exceptions only through the API validator, not on status alone.
     expectSuccess = false
-    install(DefaultRequest) {
-        // An empty url sets no default URL; the configured headers are appended to every request.
-        if (properties.request.url.isNotEmpty()) url(properties.request.url)
-        properties.request.headers.forEach { (name, value) -> headers.append(name, value) }
-    }
+    installRequestDefaults(properties)
     install(ContentNegotiation) {
         json(scope.get<Json>(KoinBootQualifiers.ktorJsonQualifier))
     }
-    install(HttpTimeout) {
-        requestTimeoutMillis = properties.timeout.requestTimeoutMillis
-        connectTimeoutMillis = properties.timeout.connectTimeoutMillis
-        socketTimeoutMillis = properties.timeout.socketTimeoutMillis
-    }
-    install(HttpRequestRetry) {
-        maxRetries = properties.retry.maxRetries
-        retryOnExceptionReplayable(properties.retry.retryOnTimeout)
-        // Server-error retries reuse maxRetries as their own limit.
-        if (properties.retry.retryOnServerErrors) retryOnServerErrors(properties.retry.maxRetries)
-        // Waits grow exponentially from baseDelayMs between attempts.
-        exponentialDelay(baseDelayMs = properties.retry.baseDelayMs)
-    }
+    installTimeouts(properties)
+    installRetries(properties)
     install(HttpCookies)
     install(WebSockets) {
         pingIntervalMillis = properties.webSocket.pingIntervalMillis
@@ -118,16 +103,55 @@
 }
 
 /**
+ * Applies the request properties to every request: an empty url sets no default URL, and the
+ * configured headers are appended.
+ */
+private fun HttpClientConfig<*>.installRequestDefaults(properties: KtorProperties) {
+    val request = properties.request
+    install(DefaultRequest) {
+        if (request.url.isNotEmpty()) url(request.url)
+        request.headers.forEach { (name, value) -> headers.append(name, value) }
+    }
+}
+
+/**
+ * Sets the request, connect and socket timeouts from the timeout properties.
+ */
+private fun HttpClientConfig<*>.installTimeouts(properties: KtorProperties) {
+    val timeout = properties.timeout
+    install(HttpTimeout) {
+        requestTimeoutMillis = timeout.requestTimeoutMillis
+        connectTimeoutMillis = timeout.connectTimeoutMillis
+        socketTimeoutMillis = timeout.socketTimeoutMillis
+    }
+}
+
+/**
+ * Sets the retry limit, the retry conditions and the delay from the retry properties.
+ */
+private fun HttpClientConfig<*>.installRetries(properties: KtorProperties) {
+    val retry = properties.retry
+    install(HttpRequestRetry) {
+        maxRetries = retry.maxRetries
+        retryOnExceptionReplayable(retry.retryOnTimeout)
+        // Server-error retries reuse maxRetries as their own limit.
+        if (retry.retryOnServerErrors) retryOnServerErrors(retry.maxRetries)
+        // Waits grow exponentially from baseDelayMs between attempts.
+        exponentialDelay(baseDelayMs = retry.baseDelayMs)
+    }
+}
+
+/**
  * Picks definitions whose primary type is Function1, that carry a qualifier and live in the same
  * scope as the lookup; distinct drops a definition registered under several keys, and sorting by
  * qualifier value fixes the install order, e.g. qualifier "a" before "b".
  */
 @OptIn(KoinInternalApi::class)
-@Suppress("UNCHECKED_CAST")
 private fun clientInstallers(scope: Scope): List<(HttpClientConfig<*>) -> Unit> =
     scope.getKoin().instanceRegistry.instances.values
         .map { it.beanDefinition }
         .filter { it.primaryType == Function1::class && it.qualifier != null && it.scopeQualifier == scope.scopeQualifier }
         .distinct()
         .sortedBy { it.qualifier!!.value }
-        .map { scope.get<Function1<*, *>>(Function1::class, it.qualifier) as (HttpClientConfig<*>) -> Unit }
+        // Koin matches on Function1 alone, so the argument type is taken on trust.
+        .map { scope.get<(HttpClientConfig<*>) -> Unit>(Function1::class, it.qualifier) }
